A tag content page created with loadOnCreate set to false never loads at all unless something outside calls loadData. The page just shows its initial state view forever. It should instead wait and load its contents the first time it is actually shown to the user. Pages that are hidden in a pager would then cost nothing until they are opened. Pages created with loadOnCreate true must behave exactly as today.

Right now onCreateView calls loadData only when there are no arguments or when the ARGS_KEY_LOAD_ON_CREATE flag is true. When the flag is false, that branch is skipped and nothing else in the fragment ever starts a load. The flag works as "never load by yourself" rather than "don't load yet". The state view keeps whatever it had before loadData would have set 99001, and the presenter's paging is never restarted. The tag pager currently passes true, so it never hits this. But the option exists in newInstance and is only half implemented.

The natural hook on a support Fragment is setUserVisibleHint, which a pager calls with true for the page that becomes primary. I plan to keep a private pendingLoad flag. onCreateView sets it when it decides not to load, and loadData clears it. The visibility override calls loadData once when the hint turns true while a load is pending. I prefer this to leaving the job to the pager adapter, because the fragment already owns the decision of when to load, and only the fragment knows whether it has already loaded. I also let onCreateView load right away when the flag is false but getUserVisibleHint is already true. That covers a fragment used outside a pager, where the hint keeps its default of true and no later visibility callback would ever come.

There are a few edge cases. The visibility hint can arrive before the view exists; at that moment pendingLoad is still false, so nothing happens, and onCreateView later sees the hint itself. If the view is torn down while a load is pending, the override also requires getView() to be non-null, so it never drives a stale state view. A recreated view decides again in onCreateView. Because loadData clears pendingLoad, a caller that triggers loadData directly before the page is shown does not get a second, duplicate load when the page becomes visible. Later visibility changes never reload, since the flag stays false after the first load. The onCreateView comment about a missing load flag counting as true stays accurate.

Two examples. With newInstance(true, "lipstick", nexus), the condition is true on its second term both before and after, so loadData runs in onCreateView as it does today. With newInstance(false, "lipstick", nexus) as a non-primary page in a pager, the hint is false. Today nothing ever loads. Under the new code pendingLoad becomes true, and when the user swipes to the page setUserVisibleHint(true) runs loadData, which sets 99001 and resets the presenter's offset.

A test should check four things: no load happens at view creation with the flag false and the hint false, exactly one load happens on the first true hint, a second true hint does not load again, and a direct loadData call before the page is shown prevents the deferred load.

@@ -35,6 +35,12 @@
 
     @Inject
     TagContentPresenter tagContentPresenter;
+
+    /**
+     * True while the first load of a page made with loadOnCreate false waits for the page to be
+     * shown to the user.
+     */
+    private boolean pendingLoad;
 
     /**
      * A public no-argument constructor lets the framework re-create the fragment; its arguments
@@ -76,8 +82,11 @@
             tagContentPresenter.setFilter(args.getString("ARGS_KEY_TAG_NAME"), args.getStringArrayList("ARGS_KEY_NEXUS"));
         }
         stateView.setEmptyView(R.drawable.empty_content, getString(R.string.empty_common), 0, 0);
-        if (args == null || args.getBoolean("ARGS_KEY_LOAD_ON_CREATE", true)) {
+        if (args == null || args.getBoolean("ARGS_KEY_LOAD_ON_CREATE", true) || getUserVisibleHint()) {
             loadData();
+        } else {
+            // Without loadOnCreate the first load waits until the page becomes visible.
+            pendingLoad = true;
         }
         return containerView;
     }
@@ -98,7 +107,18 @@
     }
 
     @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        // A deferred page loads once, the first time it is shown while its view exists; later
+        // visibility changes do not reload it.
+        if (isVisibleToUser && pendingLoad && getView() != null) {
+            loadData();
+        }
+    }
+
+    @Override
     public void loadData() {
+        pendingLoad = false;
         stateView.setState(99001);
         // State 99001 is set first, then the presenter restarts its paging; the results come back
         // through onContentsLoaded.
